The forgot-password screen works out its email error in more than one place. The focus-loss handling and the account-error observer each decide for themselves whether the field is empty or malformed. Those two and the send-failure observer each reveal the error line and set its text by hand. A change to the empty-field rule or to how the error is presented has to be repeated, and one copy can easily be missed. Please make each of these decisions live in one place. Users should see exactly the same messages in the same situations as today, including the different wording for malformed input.

The error line `tvAccounterror` is driven from three spots that all do the same two things: set its visibility to `View.VISIBLE` and assign its text. Two of them, the focus-loss branch and the `accountErrorLD` observer, also classify the content of `etAccount` first. Empty text gives `app_login_email_required`, and anything else that fails `CommonUtil.isEmail` gives a second message. The third, the `sendFailLD` observer, has its text ready from the server and only needs to show it.

The classification is really one rule written twice, in two shapes. The focus-loss branch asks `isEmail` first and tests for emptiness inside that, while the observer tests for emptiness first and falls through to `isEmail`. A reader has to work out that these agree, and each version reads the field again for every condition. The only intended difference is the wording for malformed text: `app_forget_email_not_registered` on focus loss, `app_login_email_format` from the observer. That difference is easy to mistake for an accident when the surrounding code is a near copy.

I want two small private functions. `showAccountError` takes a message, makes the line visible and sets the text. `showAccountInputError` reads the field once, picks the required message for empty text or the caller's message for malformed text, and passes the result on. The wording for malformed input is the one thing that varies, so it becomes the parameter, and each call site then states its own wording openly. Unifying the two strings would be simpler still, but it would change what users read, and that is not the aim.

The case that needs care is text that is already a valid email. On focus loss, the present code leaves the line completely alone, visibility included. The observer is different: it makes the line visible before looking at the text, so with valid text the line appears with whatever it last held. If I moved that unconditional visibility into the shared function, focus loss would start revealing an old message under a correct address. So the shared function does nothing for valid text, and the observer keeps its own visibility assignment ahead of the call. It is redundant for empty or malformed text, but the existing comment beside it already explains why it matters for the remaining case.

Take an empty field. On focus loss today, `isEmail` presumably rejects the empty string, the inner check picks `app_login_email_required`, and the line is shown. With the shared function the emptiness test comes first and gives the same message and the same visibility. The observer gives the required message both before and after. The reordering on focus loss could only matter if `isEmail` accepted an empty string, which is very unlikely but worth a glance at that helper.

Now take `abc`, which `isEmail` should reject. Focus loss shows `app_forget_email_not_registered` today, and it still does, because that resource is what it passes in. The observer shows `app_login_email_format` today and passes that one. With `user@example.com`, focus loss touches nothing either way, and the observer makes the line visible without assigning text either way.

For the server message, the guard on `isNotEmpty` stays where it is, so an empty message still leaves the line as it was. Only the two assignments under it become a call. I type the message parameter as `CharSequence?` because the text property of a `TextView` accepts null and `CommonUtil.getText` may be a platform type. A non-null parameter could turn a harmless null into an exception, which a refactor should not introduce. Both functions are private, and `OnViewClickEvent`, which the generated binding refers to by its type, is not involved.

A test should pin the matrix of empty, malformed and valid text against the two triggers, checking both visibility and message. The valid rows matter most, since the triggers deliberately differ there: after a hidden line, focus loss must leave it hidden and the account-error event must reveal it with its previous text. One more check that a non-empty server message appears verbatim, and that an empty one changes nothing, covers the third caller.

@@ -100,14 +100,7 @@
                 // On focus loss an empty field gets the "required" text and any other non-email
                 // text gets the "not registered" text, while a valid email leaves the error line
                 // unchanged.
-                if (!CommonUtil.isEmail(mBinding.etAccount.text.toString())) {
-                    mBinding.tvAccounterror.visibility = View.VISIBLE
-                    if (mBinding.etAccount.text.toString().isEmpty()) {
-                        mBinding.tvAccounterror.text = CommonUtil.getText(R.string.app_login_email_required)
-                    } else {
-                        mBinding.tvAccounterror.text = CommonUtil.getText(R.string.app_forget_email_not_registered)
-                    }
-                }
+                showAccountInputError(R.string.app_forget_email_not_registered)
             }
         }
 
@@ -131,8 +124,7 @@
             it?.msg?.let {
                 // An empty or null server message leaves the error line unchanged.
                 if (it.isNotEmpty()) {
-                    mBinding.tvAccounterror.visibility = View.VISIBLE
-                    mBinding.tvAccounterror.text = it
+                    showAccountError(it)
                 }
             }
         })
@@ -146,11 +138,7 @@
             mBinding.tvAccounterror.visibility = View.VISIBLE
             // If the raw text is neither empty nor invalid, the error line is shown with whatever
             // text it last had.
-            if (mBinding.etAccount.text.toString().isEmpty()) {
-                mBinding.tvAccounterror.text = CommonUtil.getText(R.string.app_login_email_required)
-            } else if (!CommonUtil.isEmail(mBinding.etAccount.text.toString())) {
-                mBinding.tvAccounterror.text = CommonUtil.getText(R.string.app_login_email_format)
-            }
+            showAccountInputError(R.string.app_login_email_format)
         })
         mViewModel.loadingLD.observe(this, Observer {
             // Each loadingLD event is paired in ForgotVM with a loadFinishedLD event that hides
@@ -160,6 +148,28 @@
         mViewModel.loadFinishedLD.observe(this, Observer {
             hideProgress()
         })
+    }
+
+    /**
+     * Makes the error line under the email field visible with the given message.
+     */
+    private fun showAccountError(message: CharSequence?) {
+        mBinding.tvAccounterror.visibility = View.VISIBLE
+        mBinding.tvAccounterror.text = message
+    }
+
+    /**
+     * Checks the raw text of the email field and shows the matching error: the "required" text
+     * when it is empty, or the text of invalidTextRes when it is not an email. A valid email
+     * leaves the error line untouched, its visibility included.
+     */
+    private fun showAccountInputError(invalidTextRes: Int) {
+        val account = mBinding.etAccount.text.toString()
+        if (account.isEmpty()) {
+            showAccountError(CommonUtil.getText(R.string.app_login_email_required))
+        } else if (!CommonUtil.isEmail(account)) {
+            showAccountError(CommonUtil.getText(invalidTextRes))
+        }
     }
 
     private fun updateForgotBar() {
